The search screen lists matching notes, but nothing in a row shows why it matched. The title and text of each result look exactly as they do on the home list, so with long notes the user has to scan every row to find the search term. The part of a result's title or text that matches the current search string, ignoring case, should stand out in a highlight colour, and the highlight must follow the search string as it changes. Rows are recycled, so an earlier highlight must never linger. No other text styling may be lost.

The adapter already knows everything needed for this. The current search string is reachable as `((SearchActivity) mContext).mSearchString`, which the move handlers pass to `getSearchNoteDateGroupList`. Every row is bound in `getView`, which resets the selection mark and then calls `initView(nd, holder)` from the base adapter. After that call the row is drawn with no sign of which part of the note matched the query. So the gap is entirely about presentation, and it belongs in this file, because the highlight only makes sense on the search screen and not in the base adapter that the home list probably shares.

I don't know exactly how `initView` fills `holder.title` and `holder.text`. It probably sets plain text or a styled CharSequence built from the note. Rather than duplicate that logic, I will let it run unchanged and work on whatever text the two TextViews hold once it returns. I read `getText()`, wrap it in a `SpannableString`, add highlight spans and set it back. The `SpannableString(CharSequence)` constructor copies any spans already on the source, so styling the base adapter applied survives. That is the main reason I prefer post-processing over rebuilding the row text from `NOTES_DATA` myself.

Recycling is the tricky part. `getView` reuses `convertView`, and the file already resets `holder.selected` on every bind because of that. If `initView` always calls `setText`, old highlights vanish on their own. If some path leaves a TextView untouched, though, a highlight from a previous note or an earlier search string could remain. For example, an empty title might be hidden rather than cleared. To make this safe regardless, I mark my spans with a small private subclass, `KeywordSpan extends ForegroundColorSpan`. Before applying new highlights I remove every `KeywordSpan` found on the text. Because only that class is removed, any `ForegroundColorSpan` the base adapter may set stays in place. A plain `ForegroundColorSpan` would make that distinction impossible.

The search string is read once per bind through a small helper that returns null when `TextUtils.isEmpty` says the string is empty or null. With no keyword the row is still passed through the cleanup step, so a recycled row that was highlighted under a previous query loses its highlight. It just gets no new spans. The field is probably a String, since it is passed straight into the search query, so the assignment needs no conversion.

Matching is case-insensitive and uses `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong characters of the original text. `regionMatches` compares in place, so the offsets always refer to the text actually shown. The scan runs while `start + keywordLength <= content.length()`. A keyword longer than the text therefore produces no iterations at all. After a hit the scan jumps past the match, so matches never overlap.

Take the title "Meeting notes" and the search string "NOTE". Today the title shows as it is with nothing marked. With the new code the scan hits at offset 8, where "note" matches "NOTE" ignoring case. One span covers characters 8 to 12, and "note" in "notes" is drawn in the highlight colour while the trailing "s" is not. Now take the text "banana" and the search string "an". The scan fails at 0 and hits at 1, giving span 1 to 3. It resumes at 3 and hits again, giving span 3 to 5. Then it stops because 5 + 2 exceeds 6. So two separate "an" pieces are highlighted. For "aaaa" and "aa" the spans are 0 to 2 and 2 to 4, not three overlapping ones.

I call `setText` only when something changed, meaning an old span was removed or a new one was added. Rows without any match and without stale highlights keep the exact CharSequence `initView` gave them. That avoids needless relayouts while the list scrolls. It also means a TextView whose text is empty is skipped entirely, because there is nothing to mark.

The colour is a private constant, `HIGHLIGHT_COLOR`, as an ARGB int. I considered a colour resource, but this change touches only this file and I must not assume a resource that may not exist. A constant next to `TAG` keeps it easy to find and change later. I use a foreground span rather than a background span because it keeps the row's look closest to the home list and reads well on the likely light list background.

The move handlers need no change for this. After a move they requery and call `notifyDataSetChanged`, which probably rebinds the visible rows through `getView`. The highlight is then reapplied against the same search string. The override of `notifyDataSetChanged` that calls `updateView` on the activity is also untouched. Whenever `SearchActivity` calls `mSearchAdapter.notifyDataSetChanged()` after the query changes, the rows are rebound and highlighted with the new string.

I also considered highlighting inside `holder.otherContent`, the `LinearLayout` holding further content. What it holds is built elsewhere and may not be text at all, so I leave it alone. The visible effect is limited to the title and the text line, which are the fields a user actually reads to judge a result.

Splitting words of the query and highlighting each separately is another option. But the whole search string is what gets passed to `getSearchNoteDateGroupList`, and the query probably matches it as one piece. Highlighting single words could mark text that did not cause the match. So I highlight the search string as a whole, including any spaces it contains.

Null safety stays local. `highlightKeyword` returns early if the TextView is null, and the add step runs only when a keyword exists. The click listener, the password check and the `which + 2` offset in the second move handler stay as they are. This task is about the row display, and those lines keep their current behaviour.

The header comment of the class describes what the adapter does on the search screen. I add a sentence about the highlight so it stays a full account. I also extend the inline comment in `getView` about resetting recycled views, since highlights are now reset on every bind too.

A test should bind a row whose title is "Meeting notes" with the search string "NOTE" and check that exactly one `KeywordSpan` spans 8 to 12. It should check "banana" with "an" for spans at 1 to 3 and 3 to 5. It should rebind the same view with an empty search string and check that no `KeywordSpan` remains. It should check that a keyword longer than the text yields no span. Last, it should show that a foreground span present before highlighting is still there afterwards.

@@ -5,11 +5,18 @@
  * home screen's notebook, sort order and the current search string, and then refreshes. The
  * adapter casts its Context to SearchActivity throughout, so it only works when created by that
  * activity.
+ *
+ * Wherever the current search string occurs in a row's title or text, ignoring case, that part
+ * is drawn in a highlight colour so the reason for the match is visible at a glance.
  */
 package zte.com.cn.cloudnotepad.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +40,34 @@
 
     private static final String TAG = "SearchAdapter";
 
+    /** Colour used for the parts of a row's title and text that match the search string. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Marks the spans this adapter adds, so a rebind can drop the highlights of an earlier search
+     * string without touching any span the base adapter put on the text.
+     */
+    private static class KeywordSpan extends ForegroundColorSpan {
+        KeywordSpan() {
+            super(HIGHLIGHT_COLOR);
+        }
+    }
+
     private Context mContext;
 
     public SearchAdapter(Context context, NotesData notesData) {
         super(context, notesData);
         mContext = context;
         mNotesData = notesData;
+    }
+
+    /**
+     * Returns the search activity's current search string, or null when there is nothing to
+     * highlight.
+     */
+    private String getSearchKeyword() {
+        String keyword = ((SearchActivity) mContext).mSearchString;
+        return TextUtils.isEmpty(keyword) ? null : keyword;
     }
 
     /**
@@ -82,6 +111,28 @@
             notesData.getSearchNoteDateGroupList(HomeActivity.mNotebook, HomeActivity.mSortOrder,
                     ((SearchActivity) mContext).mSearchString);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the highlights on the view's current text with those for the given keyword. Spans
+     * not added by this adapter are kept, and the text is only set again when something changed.
+     */
+    private void highlightKeyword(TextView view, String keyword) {
+        if (view == null) {
+            return;
+        }
+        CharSequence current = view.getText();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(current);
+        boolean changed = clearKeywordSpans(spannable);
+        if (keyword != null) {
+            changed |= addKeywordSpans(spannable, keyword);
+        }
+        if (changed) {
+            view.setText(spannable);
         }
     }
 
@@ -111,9 +162,13 @@
             convertView.setTag(holder);
         }
         // Search rows never show the selection mark, so a recycled view is reset on every bind.
+        // The keyword highlights are likewise rebuilt on every bind for the current search string.
         holder.selected.setVisibility(View.GONE);
         NOTES_DATA nd = (NOTES_DATA) getItem(position);
         initView(nd, holder);
+        String keyword = getSearchKeyword();
+        highlightKeyword(holder.title, keyword);
+        highlightKeyword(holder.text, keyword);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,4 +194,38 @@
         Log.v(TAG, "getView");
         return convertView;
     }
+
+    /**
+     * Removes the highlights this adapter added earlier; returns whether any were found.
+     */
+    private boolean clearKeywordSpans(Spannable spannable) {
+        KeywordSpan[] oldSpans = spannable.getSpans(0, spannable.length(),
+                KeywordSpan.class);
+        for (KeywordSpan span : oldSpans) {
+            spannable.removeSpan(span);
+        }
+        return oldSpans.length > 0;
+    }
+
+    /**
+     * Highlights every non-overlapping, case-insensitive occurrence of the keyword; returns
+     * whether any occurrence was found.
+     */
+    private boolean addKeywordSpans(Spannable spannable, String keyword) {
+        String content = spannable.toString();
+        int keywordLength = keyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + keywordLength <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, keywordLength)) {
+                spannable.setSpan(new KeywordSpan(), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
